On the screen that sends a verification code for the payment password, every tap on the send button asks the server for another code. Someone who closes the code dialog, for example to read the message, can only get back to it by requesting a second code.

For one minute after a code has been sent, the button should bring back the code entry dialog without sending anything, and its label should say so and count down the seconds. After that minute it should send again as it does now. The wait should survive the screen being recreated.

The send button has a single behaviour today. When the phone is not empty, a tap calls ShopApi.getVerifyCodeByType, and onSuccess calls showCodeDialog. The only route to the dialog from this button therefore runs through a fresh request, whether or not a code was sent a few seconds ago.

That is awkward because closing the dialog is an ordinary thing to do. The user may press back to look at the message, or touch outside it by accident. The code in their hand is probably still good, but the screen gives them no way to type it. They have to ask for another, and then they hold two messages and must guess which one counts. Each extra request probably also costs a text message.

The obvious remedy is to disable the button for a minute after sending. I reject it because it makes this case worse: a user who closed the dialog would be locked out of it for the rest of the minute. The button should stay live and change its meaning instead. During the wait it reopens the dialog, and after the wait it requests a code again. The label has to change with it, otherwise the user cannot tell which of the two a tap will do.

For the state I want one value, resendAt, the moment from which a tap may request again. It is measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches the wait. Its default of 0 always lies in the past, which means a screen that has sent nothing behaves as it does today without a separate flag. The check is a strict comparison, the current time being less than resendAt.

Take a code accepted at an elapsed time of 100000 ms, which sets resendAt to 160000. The user closes the dialog and taps again at 115000. Under the present lines that tap sends a second request. Under the new ones 115000 is below 160000, so the dialog opens and nothing is sent, while the label reads 输入验证码(45s). A tap at 160000 is no longer below the limit and goes to the server as before.

The countdown itself is a CountDownTimer ticking once a second. It only paints the label; the decision on a tap always comes from resendAt, so a late or skipped tick cannot cause an early request. I round the remaining time up, because the first tick tends to arrive with slightly less than the full span: 59999 ms gives 60 rather than 59, and 45000 gives 45. When the timer finishes, the button gets back the text it had from the layout, which I read into sendText before anything overwrites it.

The wait starts only in onSuccess, just before the dialog opens. A request that does not succeed leaves resendAt alone, so the user can try again at once. If two quick taps both go out before the first answer, each success moves the limit forward, and the timer start cancels the previous timer first so that two of them never write to the same button. I leave the in-flight case otherwise as it is. Blocking the button there would need a reliable hook for every way a request can end, and that is better checked in ResponseSubscriber first.

Reopening without a request brings one new risk. The dialog used to appear only after a network round trip, and now it can appear right after the tap, so a fast double tap could stack two of them. Before reopening I look up the dialog's tag in the support fragment manager and do nothing if one is already there. The tag is the existing "code" value, which moves into a constant because two places now have to agree on it.

Recreation matters as well. A rotation during the wait would reset a plain field and make the very next tap send again. I store resendAt in the instance state and read it back before initViews runs. Once the button has been found, a wait that is still running restarts the timer with whatever time is left. With the numbers above, a rotation at 120000 resumes with 40 seconds. An elapsed time is safe to keep there, since instance state of this kind is not meant to outlast a reboot.

The timer holds a reference to the activity through the button, so it has to be cancelled in onDestroy. That covers both leaving the screen and recreation. Leaving the screen for good also drops the wait: the password settings screen and the payment method screen each open this one with a plain Intent, and a newly opened screen begins with no wait. Carrying the limit across separate visits would need storage outside the activity, which seems too much for a convenience on this screen.

The label text is written in the code, since the change stays within this class, and the button's normal text still comes from the layout. One minute is my choice of a common interval. I assume the server keeps a code valid for at least that long, and this still has to be checked. If it does not, the constant is the only thing to lower. It is also worth checking whether InputCodeDialog can request a code by itself, because such a request would not extend the wait kept here.

The comment at the top of the class describes how the steps follow one another. It stays true that a code is sent before the dialog opens, but a reader would now miss the second route to it, so I add a sentence about the minute in which the button reopens the dialog. The comment beside the request also needs to say that it applies outside the wait.

A test should fix four things. After one accepted request, closing the dialog and tapping within the minute shows the dialog again with the request count still at one. A tap once the minute is over raises the count to two, and the button shows its layout text again. A rejected request leaves the label untouched and lets the next tap send. Recreating the activity in the middle of the wait keeps both the countdown and the reopening behaviour.

@@ -3,12 +3,15 @@
  * InputCodeDialog, checks it with the server and, on success, opens SetBalancePayPassActivity and
  * closes itself. The send button's success callback opens the dialog, and the dialog's completion
  * callback runs the check, so the steps always run in that order. The "key_is_reset" flag read at
- * start changes only the title and is passed unchanged to the next screen.
+ * start changes only the title and is passed unchanged to the next screen. For a minute after a
+ * code was sent, the send button reopens the dialog for that code instead of requesting another.
  */
 package com.norletec.andes.main.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,22 @@
  * 支付密码发送验证码页面
  */
 public class BalancePaySendCodeActivity extends BaseActivity {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    private static final String KEY_RESEND_AT = "key_resend_at";
+    private static final String DIALOG_TAG = "code";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the send button requests a new code again;
+     * 0 while no code has been sent.
+     */
+    private long resendAt;
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    private CharSequence sendText;
+    private CountDownTimer resendTimer;
 
     /**
      * Read from the "key_is_reset" extra, false when absent; it sets the title and is forwarded to
@@ -54,6 +73,9 @@
         // Taken once from the login response; if it is empty, the send button does nothing and the
         // phone label keeps its layout text.
         phone = PassPayApp.getInstance().loginResponse.getPhone();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         initViews();
     }
 
@@ -67,16 +89,31 @@
         });
         phoneText = (TextView) findViewById(R.id.tv_phone);
         sendButton = (Button) findViewById(R.id.bt_send);
+        sendText = sendButton.getText();
+        if (isWaitingToResend()) {
+            // The activity was recreated during the wait, so the countdown goes on from there.
+            startResendTimer();
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(phone)) {
-                    // No request is sent when the phone is empty; the dialog opens only after the
-                    // server accepts this request.
+                    if (isWaitingToResend()) {
+                        // The last code can still be typed in. A quick second tap must not stack
+                        // another dialog on the first.
+                        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                            showCodeDialog();
+                        }
+                        return;
+                    }
+                    // No request is sent when the phone is empty; outside the wait the dialog opens
+                    // only after the server accepts this request.
                     ShopApi.getVerifyCodeByType(context, new GetVerifyCodeParamsByType(phone, 0),
                             new ResponseSubscriber<BaseResponse<String>>(context) {
                                 @Override
                                 public void onSuccess(BaseResponse<String> baseResponse) {
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    startResendTimer();
                                     showCodeDialog();
                                 }
                             });
@@ -127,7 +164,48 @@
                         });
             }
         });
-        codeDialog.show(getSupportFragmentManager(), "code");
+        codeDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the send button until resendAt. Only the label depends on the timer; what a
+     * tap does is decided by isWaitingToResend().
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                sendButton.setText("输入验证码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendText);
+            }
+        }.start();
+    }
+
+    private boolean isWaitingToResend() {
+        return SystemClock.elapsedRealtime() < resendAt;
     }
 
 }
